A FrameBean that goes through a Parcel, for example in a Bundle or Intent extra, comes back with uid, likeState, itemDicId and level lost. The three strings come back null and level comes back 0, whatever the sender held. readFromParcel also leaves those four fields as they were, so a refilled instance can end up with stale values mixed with fresh ones.

A frame entry should survive parcelling intact, with every field it carries, so that screens receiving one can still tell its owner, like state, item and level. The comments should describe the new behaviour.

FrameBean has eleven string fields and one int, but only eight strings take part in parcelling. writeToParcel, the protected Parcel constructor and readFromParcel all handle the same eight, in order: frame_imageurl, frame_id, frame_state, stateNew, frame_name, frame_mark, frameNote and marketSelling. uid, likeState, level and itemDicId are never written. The comments say so openly, but saying so does not make it right. A Parcelable is meant to carry its object across a process or component boundary, and this one arrives with part of its state gone.

The effect differs by path. An instance rebuilt through CREATOR gets null for the three strings and 0 for level, because those are Java field defaults and nothing assigns them. An instance refilled through readFromParcel is worse. The four fields keep whatever the receiving object held before, so the result mixes new values for eight fields with old values for four, and nothing signals the mismatch.

This matters for level in particular. Elsewhere in the program, frames are grouped by level when the frame list is shown. If such a list probably ever passes through a Bundle, every entry lands in level 0. likeState and itemDicId are plain data the bean exists to carry. uid ties an entry to a user, and the dialogs compare entries against a current uid.

The fix is to bring all four missing fields into the parcel sequence. I append them after marketSelling rather than weaving them in at their declaration positions. Appending keeps the existing eight reads and writes exactly where they are, so the risk of shifting an existing field is as small as it can be. The order I choose is uid, likeState, level, itemDicId, which matches the order the fields are declared. level is an int, so it goes out with writeInt and comes back with readInt. The other three use writeString and readString like their neighbours. writeString handles null, so a bean built with the three-argument constructor, where these fields are still null, parcels fine and comes back with nulls, as before.

The same four steps must appear in all three places: writeToParcel, the Parcel constructor and readFromParcel. If they are missing from any one, every later read shifts. For example, if readFromParcel read only the original eight, it would leave four values unread in the parcel. That matters when a parcel holds several objects in a row, since the next object would then start reading at the wrong place. So readFromParcel gets the identical four reads. That also fixes the stale-value problem: it now overwrites every field, which is what a method of that name should do.

I considered making the unparcelled fields transient-by-design and documenting it more loudly instead. That is the status quo, and it leaves the level grouping broken for any parcelled path. I also considered parcelling only level, since that is the one with a visible consumer. But uid, likeState and itemDicId are just as much part of the bean, and leaving any of them out keeps the same class of surprise. Parcelling all of them makes the rule simple: every FrameBean field crosses a parcel.

I do not touch ArrBean here. Its frames field is a wildcard list with no element type, so parcelling it would need a class loader and a decision about what the elements are. That is a separate question, and it is not needed for the frame entries. The file header comment currently says that fields outside the sequences come back null or 0 in general terms. After this change the only such field is ArrBean's frames, so I reword the header to say exactly that.

Several comments become false and must be mended. The class comment on FrameBean says only eight strings cross a parcel. The uid comment says it is not parcelled. The comment on likeState, level and itemDicId says they read null, 0 and null after unparcelling. The readFromParcel comment says it makes eight reads and leaves other fields alone. The marketSelling comment calls it the last value written and read. The inline comment in writeToParcel speaks of eight strings. Each of these is rewritten to describe the twelve-value sequence.

Consider an example. Take a FrameBean built with frame_id "7", frame_imageurl "a.png" and frame_note "n", then given uid "u1", likeState "1", level 3 and itemDicId "42". Today, writing it to a Parcel and reading it back through CREATOR gives frame_id "7", frame_imageurl "a.png" and frameNote "n", along with uid null, likeState null, level 0 and itemDicId null. After the change, the same round trip gives uid "u1", likeState "1", level 3 and itemDicId "42", and the other eight fields are unchanged. A second example: a FrameBean that already has level 5, refilled by readFromParcel from a parcel written by a bean with level 2. Today it keeps 5. After the change it reads 2.

Compatibility: the public API is untouched. No getter, setter, constructor or CREATOR changes shape, so the adapter, the dialogs and the view model compile and behave as before. The wire layout of a FrameBean parcel grows by three strings and an int at the end. Parcels are an in-memory transport and probably never persisted here, so the writer and the reader are always the same build. Still, it is worth checking that nothing stores a marshalled FrameBean to disk. ArrBean's layout is unaffected. Its writeTypedList covers AchievementBean and RecordArrayBean, not FrameBean.

A test should write a fully populated FrameBean into a Parcel, reset the data position to 0, read it back through CREATOR and assert all twelve fields equal. It should include a non-zero level and null strings in some fields, so that the null path of writeString is covered. A second test should write two FrameBeans back to back and read both back. That proves each object consumes exactly what it wrote and the second one does not start off-by-some. A third should call readFromParcel on an instance whose four formerly skipped fields hold different values, and confirm they are overwritten.

@@ -2,8 +2,9 @@
  * Holds a current frame, note id and uid, a list of FrameBean entries and an int position that
  * starts at 0. FrameBean and ArrBean are Parcelable: each writes a fixed sequence of fields in
  * writeToParcel and reads that same sequence back in its protected Parcel constructor, which its
- * CREATOR calls, so the writes and reads must stay in step. Fields outside those sequences do not
- * cross a parcel and come back null or 0. FrameBean also has two name getters, one returning the
+ * CREATOR calls, so the writes and reads must stay in step. Every FrameBean field is in its
+ * sequence; ArrBean's frames list is not, so it does not cross a parcel and comes back null.
+ * FrameBean also has two name getters, one returning the
  * raw string and one returning a Spanned built by AppUtils.
  */
 package com.zalterix.werewolf.model;
@@ -334,12 +335,12 @@
     }
 
     /**
-     * Parcelable entry of the frames list; of its eleven string fields and one int, only eight
-     * strings cross a parcel.
+     * Parcelable entry of the frames list; all eleven string fields and the one int cross a
+     * parcel.
      */
     public static class FrameBean implements Parcelable {
         /**
-         * uid is not parcelled, so a copy rebuilt from a Parcel has it null.
+         * uid is parcelled right after marketSelling, so a copy rebuilt from a Parcel keeps it.
          */
         private String uid;
         private String frame_imageurl;
@@ -352,8 +353,8 @@
         private String frameNote;
 
         /**
-         * likeState, level and itemDicId are outside the parcel sequence as well: after
-         * unparcelling they read null, 0 and null.
+         * likeState, level and itemDicId follow uid at the end of the parcel sequence, in that
+         * order; level is the only value written and read as an int.
          */
         private String likeState;
 
@@ -437,9 +438,8 @@
         }
 
         /**
-         * Refills an existing instance with the same eight reads, in the same order, as the Parcel
-         * constructor; fields outside that sequence keep their current values instead of being
-         * reset.
+         * Refills an existing instance with the same twelve reads, in the same order, as the
+         * Parcel constructor, so every field is overwritten with the parcelled value.
          */
         public void readFromParcel(Parcel source) {
             this.frame_imageurl = source.readString();
@@ -450,6 +450,10 @@
             this.frame_mark = source.readString();
             this.frameNote = source.readString();
             this.marketSelling = source.readString();
+            this.uid = source.readString();
+            this.likeState = source.readString();
+            this.level = source.readInt();
+            this.itemDicId = source.readString();
         }
 
         public void setFrameNote(String frameNote) {
@@ -504,16 +508,17 @@
         }
 
         /**
-         * Declared after the methods but still an ordinary instance field; it is the last value
-         * written to and read from a parcel.
+         * Declared after the methods but still an ordinary instance field; it is the eighth value
+         * written to and read from a parcel, followed by uid, likeState, level and itemDicId.
          */
         private String marketSelling;
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight strings in the order that readFromParcel and FrameBean(Parcel) read
-            // them, so any change here must be made in both.
+            // Writes eight strings, then uid, likeState, the level int and itemDicId, in the
+            // order that readFromParcel and FrameBean(Parcel) read them, so any change here must
+            // be made in both.
             dest.writeString(this.frame_imageurl);
             dest.writeString(this.frame_id);
             dest.writeString(this.frame_state);
@@ -522,6 +527,10 @@
             dest.writeString(this.frame_mark);
             dest.writeString(this.frameNote);
             dest.writeString(this.marketSelling);
+            dest.writeString(this.uid);
+            dest.writeString(this.likeState);
+            dest.writeInt(this.level);
+            dest.writeString(this.itemDicId);
         }
 
         /**
@@ -537,6 +546,10 @@
             this.frame_mark = in.readString();
             this.frameNote = in.readString();
             this.marketSelling = in.readString();
+            this.uid = in.readString();
+            this.likeState = in.readString();
+            this.level = in.readInt();
+            this.itemDicId = in.readString();
         }
 
         /**
